When the component manager test fails, JUnit reports only a bare AssertionError. Nothing says whether the router URL was never saved, the router never started, the manager process never appeared or it outlived stop(). Each failure should say which step went wrong and show what was found.

The test first types the router URL and applies the panel. It then checks that vwtaskman.xml contains the expected RouterURL attribute, using a bare assertTrue on an indexOf result. In the try block it starts the router and then the manager. It checks isStarted() and lookupProcess() with assertTrue, assertNotNull and assertFalse, none of which carries a message. When any of these fails, the output is just "java.lang.AssertionError", and the only clue is a line number. The configuration check is the worst case: the saved XML is read and thrown away, so whoever sees the failure cannot tell whether the attribute is missing, misquoted or carries a different port.

I want every assertion in this lifecycle to carry a message naming its step. The configuration check should also print what it found. To do that I keep the read contents and the expected attribute in local variables and put both into the message. The condition stays `indexOf(...) > 0`, so the check is exactly as strict as before. For example, with port 2345 the expected text is RouterURL="localhost:2345/tmrouter". If the file holds RouterURL="localhost:2346/tmrouter", the test today fails silently. With this change it fails with the expected attribute followed by the whole file, so the port mismatch is obvious.

The router is started and never checked. If router.start() quietly leaves it stopped, the first failure shows up at manager.isStarted(), and the manager gets blamed for a router problem. I add an assertion right after router.start() that the router reports started. The finally block already calls router.isStarted(), so this is the same call used the same way. It is a new, stricter check, and nothing is loosened.

The final wait loops at most 50 times with a 100 ms sleep, so its message can honestly say the process was still there about five seconds after stop(). I keep assertTrue(... == null) rather than switching to assertNull, so no import changes. The second test's assertions are already assertEquals and print expected and actual values, so they stay as they are.

@@ -42,7 +42,9 @@
 		// the stand-in engine has no web-services request queue, so its adaptor is turned off
 		VWTaskManagerFixture.type(panel, VWResource.JREParameters, "-Dfilenet.PE.NOWS=true");
 		VWTaskManagerFixture.apply(manager.getContentPane());
-		assertTrue(VWTaskManagerFixture.read("vwtaskman.xml").indexOf("RouterURL=\"localhost:" + VWTaskManagerFixture.port + "/tmrouter\"") > 0);
+		String config = VWTaskManagerFixture.read("vwtaskman.xml");
+		String routerURL = "RouterURL=\"localhost:" + VWTaskManagerFixture.port + "/tmrouter\"";
+		assertTrue("applied " + routerURL + " was not saved in vwtaskman.xml:\n" + config, config.indexOf(routerURL) > 0);
 
 		Process ppm = VWTaskManagerFixture.startProcessManager();
 		try
@@ -54,14 +56,15 @@
 				router.getPropertyPanel().applyProperties();
 			}
 			router.start();
+			assertTrue("router tmrouter is not started, the component manager cannot log on", router.isStarted());
 			manager.start();
-			assertTrue(manager.isStarted());
-			assertNotNull(manager.lookupProcess());
+			assertTrue("component manager is not reported started after start()", manager.isStarted());
+			assertNotNull("no component manager process is found after start()", manager.lookupProcess());
 			manager.stop();
-			assertFalse(manager.isStarted());
+			assertFalse("component manager is still reported started after stop()", manager.isStarted());
 			for (int i = 0; i < 50 && manager.lookupProcess() != null; i++)
 				Thread.sleep(100);
-			assertTrue(manager.lookupProcess() == null);
+			assertTrue("component manager process is still running about 5 seconds after stop()", manager.lookupProcess() == null);
 		}
 		finally
 		{
